The checkTimeDirection methods can print a line that matches no single comparison. Each one takes a start time, then reads the clock again for every test, so a clock that steps back between the tests can be reported as still moving forward.

Every check should judge one later reading against the start and print the line that fits that pair. A tick arriving after that reading no longer counts, so some runs will say time stood still where they now say forward. The three messages, the method names and the one-line output must stay. The rule should also be testable with fixed times.

Each of the seven checkTimeDirection methods stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved. The less-than test and the equality test can look at different moments, and nothing ties the two answers together.

The last branch is where this goes wrong. It is reached when the first fresh reading is not below startTime and the second fresh reading is not equal to it. That is not the same as being later. The branch prints "Ok, time still moving forward" by elimination, and elimination only works if both tests have examined the same value.

Take startTime 2000, a first fresh reading of 2000 and then a clock correction, so that the second fresh reading is 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method announces forward movement, although no reading was ever above 2000. With one later reading of 2000 the pair is 2000 and 2000, and the line is "Time stood still!", which is true of what was measured.

A second example has no clock correction at all. With startTime 2000 and fresh readings of 2000 and 2001, the present code prints the forward line, because the tick lands between the two tests. After the change the only later reading is 2000, so the stood-still line appears. This is a visible difference in ordinary running, and the task accepts it: the outcome describes one pair, and a tick after the pair is outside the question.

There is an opposite case too. If the first fresh reading is 2005 and the second has been set back to 2000, today's code prints that time stood still, even though it saw the clock advance and then return. Under the new rule the pair is 2000 and 2005, and the forward line is printed. I am not trying to detect every wobble of the clock, only to make the printed line consistent with the values it rests on.

The smallest repair would be a second local variable in each method, holding the later reading. That fixes the logic, but it leaves the same chain written out seven times, and a repeated rule like this is how one copy ends up corrected while the others are missed. All seven bodies have the same tests in the same order with the same three texts, so one shared implementation can serve them all without parameters or special cases.

I split that implementation in two. printTimeDirection takes the two readings one after the other and prints the result. describeTimeDirection receives both times as arguments and returns the matching text, so it never touches the clock. With the split, the decision is a plain function of two long values, and the only part that depends on real time is a pair of reads and a println.

Moving to System.nanoTime() would be tempting for anything called a time check, but it would be the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so the branch about travelling back in time would lose its purpose. The comment in checkTimeDirectionA says outright that a backward jump of the system clock is what leads there, so the wall clock has to remain the source.

Another option is to keep one public check and drop the other six. I leave all seven in place with their names, their void return and their empty parameter lists, because code elsewhere probably calls some of them, and nothing about the fault requires them to go. Each becomes a single call to the shared method, so existing calls compile as before and still get exactly one line on standard output.

Inside describeTimeDirection I keep the present order: earlier first, then equal, then later as what remains. Now that both tests use the same laterTime, the remainder really does mean later, and the three results cover every pair of long values without overlap. I compare the values directly instead of subtracting them, so extreme arguments cannot overflow and come out with the wrong sign.

On visibility, printTimeDirection is private, since the public checks are its only intended entry points. describeTimeDirection has no modifier beyond static, which lets a test in the same package pass chosen times to it without widening the public surface of NoiseHelper. Both can be static because neither needs anything from an instance, and the instance methods can call them directly.

Several comments would turn false if I left them alone. The one on checkTimeDirectionA speaks of fresh readings and of at most two comparisons, and the one on checkTimeDirectionE works through startTime 2000 with two further reads. Both need to speak of a single pair. The remark about a time sync moving the clock from 5000 to 4990 belongs beside the earlier-than test, so it moves there with the rule. The summary at the top should also mention the static method that names a direction.

A test should pin the rule down with fixed values: 2000 and 1990 give the time-travelling text, 2000 and 2000 the stood-still text, and 2000 and 2001 the forward text. Neighbouring values such as 1999 and 2001 around 2000 are worth having, because they guard the boundary between the strict comparison and the equality. The full strings should be compared, since those texts are the whole output.

For the public methods a test can only be loose, because the real clock decides the outcome. It can capture standard output, call each of the seven checks and require exactly one line that is one of the three known messages. Expecting a particular message there would make the test unreliable: two adjacent millisecond readings will probably be equal most of the time, but a tick can fall between them at any moment.

@@ -1,6 +1,6 @@
 /*
  * Provides standalone helpers with no shared state: static methods that write Hello to standard
- * output, and instance methods that produce a new Date, compare successive
+ * output or name a time direction, and instance methods that produce a new Date, compare two
  * System.currentTimeMillis readings and print the outcome, throw a wrapped checked exception, or
  * spin an empty loop ten times. Because the class has no fields, each method's result depends only
  * on the clock and the call itself, and instances can be created freely with the default
@@ -59,35 +59,15 @@
     }
 
     /**
-     * Captures startTime first, then compares fresh readings against it in order: less than, then
-     * equal, else greater; at most two comparisons run.
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first; the line printed always describes that one pair.
      */
     public void checkTimeDirectionA(){
-        long startTime = System.currentTimeMillis();
-         // A backward jump of the system clock, for example a time sync moving it from 5000 to
-         // 4990 between reads, is the only way into this branch.
-         if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionB(){
-        long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -99,29 +79,11 @@
     }
 
     public void checkTimeDirectionC(){
-        long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionD(){
-        long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getNowDate2(){
@@ -145,20 +107,11 @@
     }
 
     /**
-     * With startTime 2000, reads of 2000 then 2000 print the stood-still line, while reads of 2000
-     * then 2001 fail both tests and print the forward line.
+     * With a first reading of 2000, a second reading of 2000 prints the stood-still line, while a
+     * second reading of 2001 prints the forward line.
      */
     public void checkTimeDirectionE(){
-        long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getNowDate4(){
@@ -186,29 +139,11 @@
     }
 
     public void checkTimeDirectionF(){
-        long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionG(){
-        long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedC(){
@@ -257,4 +192,28 @@
         }
     }
 
+    private static void printTimeDirection(){
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Returns the line that fits laterTime as seen from startTime; it does not read the clock, so
+     * the same two times always give the same text.
+     */
+    static String describeTimeDirection(long startTime, long laterTime){
+        // Between two real readings this takes a backward jump of the system clock, for example a
+        // time sync moving it from 5000 to 4990.
+        if (laterTime < startTime){
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == startTime){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
